ShimmerTextView always sweeps a white band across its text, and the stops beside the centre are always blended toward white. On white text every stop is therefore the same colour and the shimmer cannot be seen at all. Screens that want a tinted or dark band have no way to ask for one.

Let callers choose the band colour from code through a `shimmerColor` property. It should default to white, so existing views look as they do today. Setting a different colour on a running shimmer should take effect immediately; it may restart the sweep.

The gradient is built from five colours: the text colour at both ends, `lightenColor(baseColor)` on either side of the centre, and `Color.WHITE` in the middle. `lightenColor` blends each RGB channel 45% toward 255. White is therefore fixed in two places, and the only thing a caller can influence is the text colour itself.

That works for dark or saturated text and fails as the text gets lighter. For opaque white text, each channel in `lightenColor` is 255 × 0.55 + 255 × 0.45, which is 255. All five stops are then opaque white, so the band moves across the text and changes no pixel. Light grey text has a milder form of the same problem, because the contrast between base and centre is small.

I want one option, the colour at the centre of the band, and I want the side stops to follow from it. If I replaced only `Color.WHITE` and left the side stops as they are, a black band on white text would run white, white, black, white, white. That squeezes the whole transition into the stretch between stops 0.34 and 0.66. On dark text with a coloured band, the sides would be lightened toward white while the centre was not, which would look like two pale stripes around a tinted one. So the helper has to blend toward the chosen colour too.

This means `lightenColor` becomes `blendColor(color, target)`, with the same 45% share and the same truncation through `toInt()`. The new name matters, because with a dark target the function no longer lightens anything. It is private, so renaming it affects no caller. I keep the alpha of the text colour on the side stops, as the helper does now, and pass the chosen colour to the centre stop unchanged, just as opaque white is passed today. A translucent band colour therefore makes the centre translucent, and the property's comment says which stops keep the text's alpha.

Two inputs show the effect. For a text colour with red 100 and the default band colour, the present helper gives 100 × 0.55 + 114.75 = 169.75, truncated to 169. The new one gives the same 169, because the red channel of `Color.WHITE` is 255. For opaque white text with `shimmerColor` set to `Color.BLACK`, each side channel becomes 255 × 0.55 + 0 = 140.25, truncated to 140. The stops then run white, mid grey, black, mid grey, white, and the band is clearly visible where today there is nothing to see.

The gradient is cached, so a new band colour must also invalidate it. The cache is keyed on gradient width, view height and text colour, and one choice is to add the band colour as a fourth key. I prefer to set `gradient` to null in the property setter. The header comment already describes that approach for a size change, and it needs no extra field to remember the last colour used. The comment on the cache keys should then explain why `shimmerColor` is not among them, or the condition will look like an oversight. That comment should also say text colour where it now says just colour, since there are two colours from now on.

The setter calls `startShimmer` when `running` is set, so the caller sees the new colour without having to trigger anything. The cost is that the sweep begins again from the left. For an occasional theme or state change I think that is acceptable, and a size change already restarts the shimmer in the same way. Someone who animates the band colour every frame would keep resetting the sweep, so the property's comment mentions the restart. Setting the colour the property already has returns early, so a redundant assignment does not make the band jump.

There is one state where the setter should not call `startShimmer`: the shimmer is marked as running but the view has no size yet. In that state a start is still pending until layout provides a size, and a second call would only queue another one. The setter therefore also checks that width and height are positive. The pending start finds no cached gradient and builds one with the new colour. If the shimmer is not running at all, the colour is simply stored and the next start uses it.

I considered an XML attribute as well. It would need a styleable declared in the resources, which is a separate step, and a plain property is enough for code that configures the view. The property can back such an attribute later without changing its meaning.

A test should pin down the default first: with `shimmerColor` untouched, the band should render as it does now. Another should draw white text with a black band at an offset where the band overlaps the text, and check that some text pixels are darker than white. It is also worth checking that a colour set before the view is attached shows up on the first sweep, and that assigning the current colour does not restart a running sweep.

@@ -1,9 +1,10 @@
 /*
- * Draws the text with a light band that sweeps across it in a loop while the view is attached to a
- * window. startShimmer caches a gradient built from the text colour and view size, then runs an
- * endless animator that writes offset and invalidates. onDraw translates the cached gradient by
- * offset and lends it to the text paint for the parent draw only. A size change drops the cache
- * and restarts the shimmer when running is set.
+ * Draws the text with a band of shimmerColor, white by default, that sweeps across it in a loop
+ * while the view is attached to a window. startShimmer caches a gradient built from the text
+ * colour, shimmerColor and view size, then runs an endless animator that writes offset and
+ * invalidates. onDraw translates the cached gradient by offset and lends it to the text paint for
+ * the parent draw only. A change of size or shimmerColor drops the cache and restarts the shimmer
+ * when running is set.
  */
 package ai.interior.design.home.renovation.app.ui.customview
 
@@ -35,6 +36,24 @@
     private var running = false
 
     /**
+     * Colour at the centre of the band, white by default. The stops on either side of the centre
+     * blend the text colour 45% toward it and keep the alpha of the text colour. Setting a
+     * different colour while the shimmer runs starts the sweep again from the left.
+     */
+    var shimmerColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+
+            gradient = null
+
+            // Without a size a start is still pending, and it picks up the new colour.
+            if (running && width > 0 && height > 0) {
+                startShimmer()
+            }
+        }
+
+    /**
      * running is set before the size check so that a later onSizeChanged still restarts the
      * shimmer. With no size yet, the method re-posts itself to the UI queue until layout provides
      * one.
@@ -47,8 +66,9 @@
             return
         }
 
-        // The cache keys are the gradient width, the view height and the text colour, so a colour
-        // change is only picked up on the next call.
+        // The cache keys are the gradient width, the view height and the text colour, so a text
+        // colour change is only picked up on the next call. shimmerColor is not a key because its
+        // setter drops the cache.
         if (
             gradient == null ||
             gradientWidth != width * 2.4f ||
@@ -62,7 +82,7 @@
             val baseColor = textColor
 
             // For a 100px-wide view the gradient is 240px long and tilted down to 35% of the
-            // height. Its colours run base, lightened, white, lightened, base at stops 0, 0.34,
+            // height. Its colours run base, blended, shimmerColor, blended, base at stops 0, 0.34,
             // 0.5, 0.66 and 1, and CLAMP extends the base colour beyond its ends.
             gradient = LinearGradient(
                 0f,
@@ -71,9 +91,9 @@
                 viewHeight * 0.35f,
                 intArrayOf(
                     baseColor,
-                    lightenColor(baseColor),
-                    Color.WHITE,
-                    lightenColor(baseColor),
+                    blendColor(baseColor, shimmerColor),
+                    shimmerColor,
+                    blendColor(baseColor, shimmerColor),
                     baseColor,
                 ),
                 floatArrayOf(
@@ -182,30 +202,31 @@
         private const val DEFAULT_STYLE = 0
 
         /**
-         * Blends each RGB channel 45% toward 255 and keeps alpha. For example, red 100 becomes 100
-         * × 0.55 + 114.75 = 169.75, which truncates to 169.
+         * Blends each RGB channel of color 45% toward the same channel of target and keeps the
+         * alpha of color. For example, red 100 with a target red of 255 becomes 100 × 0.55 +
+         * 114.75 = 169.75, which truncates to 169.
          */
-        private fun lightenColor(color: Int): Int {
+        private fun blendColor(color: Int, target: Int): Int {
             val alpha = Color.alpha(color)
 
-            val lightFactor = 0.45f
+            val blendFactor = 0.45f
 
             val red = (
                     Color.red(color) *
-                            (1f - lightFactor) +
-                            255f * lightFactor
+                            (1f - blendFactor) +
+                            Color.red(target) * blendFactor
                     ).toInt()
 
             val green = (
                     Color.green(color) *
-                            (1f - lightFactor) +
-                            255f * lightFactor
+                            (1f - blendFactor) +
+                            Color.green(target) * blendFactor
                     ).toInt()
 
             val blue = (
                     Color.blue(color) *
-                            (1f - lightFactor) +
-                            255f * lightFactor
+                            (1f - blendFactor) +
+                            Color.blue(target) * blendFactor
                     ).toInt()
 
             return Color.argb(
